Exception rows of a price list can only be filtered by pattern match, whatever the column holds. A user cannot ask for prices above an amount, dates before a given day, rows whose value differs from something, or rows where a column is empty.

Let each entry of the request's filter array carry an optional "operator": like, equals, not-equals, less, less-or-equal, greater, greater-or-equal, blank or not-blank. Amounts should compare as numbers and dates by calendar day. An entry without an operator must behave as today. An unknown operator or unsuitable value should give an "invalid filter on" status naming the column, with no rows.

The filter loop takes each entry of the request's filter array, looks up its column in the exceptions map, and appends the mapped column name, the database's LIKE form and the quoted value. That is the only comparison a caller can get. The entry contributes a column and a value, and nothing in the loop looks at what kind of column it is.

The map already knows the kind. The loop that reads the result set switches on each column's Type and treats Currency and Percent as decimals, Date as a date, and everything else as text. So the information needed for a proper comparison is at hand when the filter is built; it is simply not consulted there. For text a pattern match is a reasonable default. For an amount or a date it is close to useless, since a pattern cannot express "more than" or "before".

Take a Currency column whose mapped name is Cost, and a filter entry with value 99.50. At present the condition is Cost, the LIKE form, and 99.50 in quotes, so the caller gets amounts whose text form matches that string. If the entry also says operator greater, the loop never reads that key and the result is the same. With the new behaviour the same entry gives Cost > 99.50, with the number unquoted, and the database compares numerically.

I want the choice to sit on each filter entry rather than on the request as a whole, because entries are ANDed together. Two entries on the same column, one greater-or-equal and one less, then form a range without any separate range syntax. The alternative of deriving the comparison from the Type alone, say equality for every amount, would change what existing callers get and would still offer no inequality.

Compatibility decides the default. An entry whose operator is missing or blank, or which says like, goes through the same concatenation as now: column, LIKE form, quoted value. A caller that sends only column and value sees no difference. Spelling like out is allowed so a client with a drop-down of operators need not treat that one specially.

Values have to suit the column. For Currency and Percent I accept an optional minus sign, digits and an optional decimal point, which covers 12, .5 and -3.25. A value such as 1,200 or abc is refused rather than passed on for the database to interpret. The caller writes the number in the form in which the column comes back, because the rows carry the plain decimal value read from the result set; no scaling of percentages happens on either side.

Dates need one more thought. Rows are read with getDate, so a caller sees a day, yet the stored column may well carry a time. Comparing it directly with 2024-01-31 would then miss a row stamped that afternoon under equals, and would wrongly include it under greater. Casting the column to DATE makes the comparison match what the caller sees. The literal is written as 20240131, which does not depend on a session's day and month order.

I considered a half-open range, from the day itself up to the next day, instead of the cast. It could use an index on the column, but it needs separate conditions for every operator, and it has to compute the day after 9999-12-31, a date people do use to mean "no end". The cast keeps a single table of operators for all types. The query is already confined to one price list, so the lost index probably matters little.

Empty values deserve their own operators, since no comparison with a value finds a null. For amounts and dates, blank becomes IS NULL and not-blank becomes IS NOT NULL. Text can also hold an empty string, so there blank accepts null or '' and not-blank asks for something other than '', which a null never satisfies. These two ignore any value sent with them. Every other operator apart from like requires one, and a missing value counts as an invalid filter.

The not-equals case has a trap. In SQL a null is neither equal nor unequal to anything, so Cost <> 10 silently drops every row with no cost. Someone asking for rows that differ from 10 would expect those rows, so the condition becomes (Cost <> 10 OR Cost IS NULL). The parentheses matter because the condition is appended after AND.

For failures I follow the way this method already reports trouble: a status text in the response instead of an exception. The helper that builds a condition returns null when the operator is unknown or the value does not fit, and the loop then sets "invalid filter on" followed by the requested column name and returns the response before any query is run. Ignoring the entry would be worse, because the caller would receive more rows than were asked for and have no hint why. That early return also has to end the linguistic comparison on the connection, since the normal place for ending it is never reached.

The Type names now matter in two places, the filter and the reading of rows. I give Currency, Percent and Date one definition each and use them in the switch as well, so the two cannot drift apart. They are compile-time constants, which a string switch accepts, and the reading of values does not change. Any other Type counts as text in the filter, which agrees with the default branch of the switch.

Text comparisons with the new operators quote the value exactly as given, and their ordering and case handling are the database's own. Whether equals ignores case probably depends on the linguistic comparison set up on the connection, so that should be checked on both databases. An asterisk in a filter value has no special meaning under equals.

Tests should pin the unchanged condition for an entry without an operator, and the same condition for like. Then one amount with greater, a pair forming a range, a date with equals against a row that has a time of day, and not-equals against a row holding null. Blank on a text column should find both null and the empty string. Finally, an unknown operator, 1,200 on an amount and 2024-02-30 on a date should each give the invalid filter status and no data.

@@ -4,6 +4,7 @@
  * The list and its manufacturer must be found first. The request's columns, filters, part-number
  * prefix, sort and paging then become one SQL statement in Sybase or SQL Server form. Result
  * values are converted by each column's Type and returned as row arrays with the requested names.
+ * A filter is a LIKE match unless it names an operator, which then compares by the column's Type.
  */
 package ingen.oasis.manufacturers.awi.editor.products.ple.api;
 
@@ -18,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 import norian.util.Internet;
 import norian.util.NString;
 
+/**
+ * Each entry of the request's filter array has a column, a value and optionally an operator:
+ * like (the default), equals, not-equals, less, less-or-equal, greater, greater-or-equal,
+ * blank or not-blank. The last two need no value. Currency and Percent values are plain
+ * decimals such as 12.5, Date values are written as yyyy-mm-dd.
+ */
 public class PriceListEditorGetExceptionData extends BaseAxiosApi {
 
    /**
@@ -37,6 +47,24 @@
     */
    final static int
    MAX_MAX_ROWS = 10000;
+
+   /**
+    * Column types that are not handled as text, as named by Type in the exceptions map.
+    */
+   final static String
+   TYPE_CURRENCY = "Currency";
+
+   final static String
+   TYPE_PERCENT = "Percent";
+
+   final static String
+   TYPE_DATE = "Date";
+
+   /**
+    * Form of the values accepted when comparing Currency and Percent columns.
+    */
+   final static String
+   NUMBER_PATTERN = "-?[0-9]*\\.?[0-9]+";
 
    @Override
    public JObject
@@ -164,15 +192,36 @@
                JArray
                jaFilter = request.getArrayForKey("filter");
 
-               // Filters use the exceptions map for column names and are ANDed with LIKE matches
-               // on the given values.
+               // Filters use the exceptions map for column names and are ANDed together. Without
+               // an operator a filter is a LIKE match on the given value.
                if (jaFilter != null) {
                   for (int nColumn = 0; nColumn < jaFilter.getSize(); nColumn++) {
                      JObject jo = jaFilter.getObject(nColumn);
 
-                     strQuery += " AND " + joColumnDefinitions.getObjectForKey(jo.getStringForKey("column")).getStringForKey("Column")
-                        + q.getLIKE()
-                        + q.quote(jo.getStringForKey("value"));
+                     JObject
+                     joDefinition = joColumnDefinitions.getObjectForKey(jo.getStringForKey("column"));
+
+                     String
+                     strOperator = jo.getStringForKey("operator");
+
+                     if (NString.blank(strOperator) || strOperator.equals("like")) {
+                        strQuery += " AND " + joDefinition.getStringForKey("Column")
+                           + q.getLIKE()
+                           + q.quote(jo.getStringForKey("value"));
+                     } else {
+
+                        String
+                        strCondition = getFilterCondition(q, joDefinition, strOperator, jo.getStringForKey("value"));
+
+                        if (strCondition == null) {
+                           // No query will run, so the linguistic comparison ends here.
+                           q.endLiguisticCompare(conn);
+                           response.set("status", "invalid filter on " + jo.getStringForKey("column"));
+                           return response;
+                        }
+
+                        strQuery += " AND " + strCondition;
+                     }
 
                   }
                }
@@ -251,12 +300,12 @@
                      for (JObject joColumn: alColumns) {
 
                         switch (joColumn.getStringForKey("Type")) {
-                           case "Currency":
-                           case "Percent":
+                           case TYPE_CURRENCY:
+                           case TYPE_PERCENT:
                               // preserve the bigdecimal type
                               jaRow.add(rset.getBigDecimal(nCol));
                               break;
-                           case "Date":
+                           case TYPE_DATE:
                               jaRow.add(rset.getDate(nCol), false);
                               break;
                            case "Text":
@@ -286,4 +335,95 @@
 
       return response;
    }
+
+   /**
+    * Builds the SQL condition for a filter that names an operator other than like. Returns null
+    * if the operator is unknown or the value does not suit the column's Type.
+    */
+   private String
+   getFilterCondition
+   (
+      Quote
+         q,
+      JObject
+         joDefinition,
+      String
+         strOperator,
+      String
+         strValue
+   )
+
+      throws Exception
+
+   {
+
+      String
+      strColumn = joDefinition.getStringForKey("Column");
+
+      String
+      strType = joDefinition.getStringForKey("Type");
+
+      boolean
+      bNumber = TYPE_CURRENCY.equals(strType) || TYPE_PERCENT.equals(strType);
+
+      boolean
+      bDate = TYPE_DATE.equals(strType);
+
+      // Only text can hold an empty string; the other types are blank when they are null.
+      if (strOperator.equals("blank")) {
+         return (bNumber || bDate) ? strColumn + " IS NULL"
+            : "(" + strColumn + " IS NULL OR " + strColumn + " = '')";
+      }
+
+      if (strOperator.equals("not-blank")) {
+         return strColumn + ((bNumber || bDate) ? " IS NOT NULL" : " <> ''");
+      }
+
+      if (NString.blank(strValue)) {
+         return null;
+      }
+
+      String
+      strLeft = strColumn;
+
+      String
+      strLiteral;
+
+      if (bNumber) {
+         strLiteral = strValue.trim();
+
+         if (!strLiteral.matches(NUMBER_PATTERN)) {
+            return null;
+         }
+      } else if (bDate) {
+         // Rows show only the day, so any time of day in the column is left out.
+         strLeft = "CAST(" + strColumn + " AS DATE)";
+
+         try {
+            strLiteral = q.quote(LocalDate.parse(strValue.trim()).format(DateTimeFormatter.BASIC_ISO_DATE));
+         } catch (DateTimeException e) {
+            return null;
+         }
+      } else {
+         strLiteral = q.quote(strValue);
+      }
+
+      switch (strOperator) {
+         case "equals":
+            return strLeft + " = " + strLiteral;
+         case "not-equals":
+            // a null differs from every value, but <> alone would drop it
+            return "(" + strLeft + " <> " + strLiteral + " OR " + strColumn + " IS NULL)";
+         case "less":
+            return strLeft + " < " + strLiteral;
+         case "less-or-equal":
+            return strLeft + " <= " + strLiteral;
+         case "greater":
+            return strLeft + " > " + strLiteral;
+         case "greater-or-equal":
+            return strLeft + " >= " + strLiteral;
+         default:
+            return null;
+      }
+   }
 }
